When stale serving is switched on, an expired cached signal is handed back no matter how long ago it expired. This holds as long as no background refresh is running. A provider that is fetched rarely can therefore return a signal that is hours out of date, just because the cache happened to hold it. Callers need a way to set how far past its expiry a stale signal may still be served. Beyond that limit, they should get the new fetch instead. Existing callers that set no limit must keep today's behaviour exactly.

In the flag-on path of fetchSignal, when refreshScheduled is still FALSE and the cached entry's expiryMillis is below the clock's elapsedRealtime, the code saves the old future as stale. It then builds a new CacheEntry from the delegate and stores it. If SIGNAL_SERVE_STALE_ENABLED is on, it returns the stale future, optionally sending the "scs" event first. Nothing in that decision looks at how far past expiry the entry is. An entry that expired one millisecond ago and one that expired a day ago are treated alike. That is the gap. Stale serving exists to cover a short window while a new fetch is in flight, not to hand out arbitrarily old data after long idle periods.

The fix I want is a per-provider bound on staleness, given at construction. Constructor arguments are the natural home, since interval, clock, executor and logger are already passed that way. A global flag would be another option, but the flags here are booleans read through zzba.zzc(). Adding a numeric flag would mean touching AdFlags and whatever serves it, and the bound is really a property of a particular provider, like intervalMillis. So I add a second constructor that takes a long maxStaleMillis. The existing five-argument constructor delegates to it with Long.MAX_VALUE, which means no bound. Every existing caller keeps its exact behaviour, including the tests that build providers with a null executor. The two constructors differ in arity, so passing null stays unambiguous.

The new value is stored in a public final field next to eventLogger. The other configuration fields are public final, and RefreshTask reads the provider's fields directly, so this matches the file's style. A negative bound makes no sense. It would silently disable stale serving in a confusing way, so the constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed. It means a stale future is only served if it expired exactly at the current elapsedRealtime, which cannot happen since expiry is strictly below now in that branch. In effect, zero turns stale serving off for that provider. That is a reasonable, explicit way to say "never stale".

In fetchSignal I read entry.clock.elapsedRealtime() once into a local now. The expiry check becomes entry.expiryMillis < now, and the stale age is now minus entry.expiryMillis. Because that branch only runs when expiry is below now, the age is always positive. Subtracting the two values avoids the overflow that adding maxStaleMillis to expiryMillis would cause when the bound is Long.MAX_VALUE. The clock is still read exactly once in that path, as it is today, so tests driving a fake clock see the same number of calls.

The return condition becomes "serve-stale flag on and age within bound". I put the comparison in a small private helper, isWithinStaleBound, so the inclusive rule, age less than or equal to maxStaleMillis, is written down in one place. When the bound is exceeded, control falls through to the final return entry.future. By then entry has already been reassigned to the new CacheEntry, so the caller gets the fresh future that is also sitting in the cache. The "scs" event is only sent when a stale future is actually returned. So with an exceeded bound, no event goes out, which keeps that event meaning what it means today.

A worked example helps. Take intervalMillis 100 and a first fetch at elapsedRealtime 0, giving an expiry of 100, with serve-stale on and no background refresh. At time 350 the age is 250. Under the present lines the caller gets the old future back, and the new one waits in the cache. With maxStaleMillis 200 the caller now gets the new future directly. With maxStaleMillis 250 the age equals the bound, so the stale future is still served. With the five-argument constructor the bound is Long.MAX_VALUE, and 250 is served stale exactly as before.

The other paths are untouched. With CACHED_SIGNALS_ENABLED off, the plain check-then-replace cache never serves stale data, so the bound does not apply there. When the background refresh has been scheduled, the stale branch is skipped entirely, and RefreshTask keeps replacing the entry on its fixed delay. The synchronized first-entry creation is unchanged as well.

The header comment says an expired entry is replaced and the caller gets either the new future or the stale one. That stays true, but I extend it to say stale futures are bounded by the configured maximum staleness, unbounded by default. The inline comment above the serve-stale check also gets a clause saying the stale future is only returned within that bound. Without it, the comment would overstate what happens.

A test should pin down the boundary on both sides. A provider with interval 100 and maxStaleMillis 200, fetched at 0 and then at 300, should return the stale future, since the age is exactly 200. The same setup at 301 should return a future that is not the first one and that is assertSame with the next fetch. Another test should check that constructing with a negative bound throws. The existing tests that use the five-argument constructor should pass unchanged, which confirms the default is truly unbounded.

I also considered exposing a getter for the bound. The field is already public and final like its siblings, so a getter would add nothing a caller needs.

@@ -4,7 +4,8 @@
  * future, the interval and the clock, and is held in an AtomicReference. When the cached-signals
  * flag is on, a fixed-delay RefreshTask may be scheduled once on the shared scheduler. Without
  * that refresh, an expired entry is replaced, and the caller gets either the new future or the
- * stale one. getVersion forwards to the delegate.
+ * stale one. A stale future is only handed out while it has been expired for no longer than the
+ * configured maximum staleness; by default there is no bound. getVersion forwards to the delegate.
  */
 package unnamed;
 
@@ -25,20 +26,38 @@
   public final Executor executor;
   public final EventLogger eventLogger;
   /**
+   * How long, in milliseconds past its expiry, an entry may still be served when stale serving is
+   * on. Long.MAX_VALUE means no bound.
+   */
+  public final long maxStaleMillis;
+  /**
    * Holds FALSE until the first fetch that schedules the background refresh sets it to TRUE.
    */
   public final AtomicReference refreshScheduled;
 
   public CachedSignalProvider(SignalProvider delegate, long intervalMillis, Clock clock,
       BackgroundExecutor executor, EventLogger eventLogger) {
+    this(delegate, intervalMillis, clock, executor, eventLogger, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a provider whose stale futures are served only while they are at most
+   * maxStaleMillis past their expiry; older ones give way to the new fetch.
+   */
+  public CachedSignalProvider(SignalProvider delegate, long intervalMillis, Clock clock,
+      BackgroundExecutor executor, EventLogger eventLogger, long maxStaleMillis) {
     AtomicReference idle;
 
+    if (maxStaleMillis < 0) {
+      throw new IllegalArgumentException("maxStaleMillis must not be negative: " + maxStaleMillis);
+    }
     this.cache = new AtomicReference();
     this.clock = clock;
     this.delegate = delegate;
     this.intervalMillis = intervalMillis;
     this.executor = executor;
     this.eventLogger = eventLogger;
+    this.maxStaleMillis = maxStaleMillis;
     idle = new AtomicReference();
     idle.set(Boolean.FALSE);
     this.refreshScheduled = idle;
@@ -52,6 +71,8 @@
     ListenableFuture stale;
     EventBuilder event;
     long expiry;
+    long now;
+    long staleAge;
 
     // With the flag off, a plain check-then-replace cache is used: a live entry is returned, and
     // otherwise a new delegate fetch replaces it.
@@ -84,13 +105,16 @@
       }
       // Without a background refresh, an expired entry is replaced on demand.
       if (!((Boolean)this.refreshScheduled.get()).booleanValue()) {
-        if (entry.expiryMillis < entry.clock.elapsedRealtime()) {
+        now = entry.clock.elapsedRealtime();
+        if (entry.expiryMillis < now) {
+          staleAge = now - entry.expiryMillis;
           stale = entry.future;
           entry = new CacheEntry(this.delegate.fetchSignal(), this.intervalMillis, this.clock);
           this.cache.set(entry);
           // With stale serving on, the caller still gets the expired future while the new fetch
-          // sits in the cache for the next call.
-          if (((Boolean)zzba.zzc().a(AdFlags.SIGNAL_SERVE_STALE_ENABLED)).booleanValue()) {
+          // sits in the cache for the next call, unless it expired more than maxStaleMillis ago.
+          if (((Boolean)zzba.zzc().a(AdFlags.SIGNAL_SERVE_STALE_ENABLED)).booleanValue()
+              && isWithinStaleBound(staleAge)) {
             if (((Boolean)zzba.zzc().a(AdFlags.SIGNAL_STALE_LOGGING_ENABLED)).booleanValue()) {
               event = this.eventLogger.newEvent();
               event.put("action", "scs");
@@ -109,4 +133,11 @@
   public int getVersion() {
     return this.delegate.getVersion();
   }
+
+  /**
+   * Returns whether an entry that expired staleAgeMillis ago may still be handed to a caller.
+   */
+  private boolean isWithinStaleBound(long staleAgeMillis) {
+    return staleAgeMillis <= this.maxStaleMillis;
+  }
 }
